The contact picker tests check the search box with one name and one number per test, so several cases go unchecked. Nothing shows what happens when a search matches no contact, or when the box is emptied again. Nothing checks that a number fragment shared by several contacts keeps all of them in name order. Nothing checks that typing on the dialpad keyboard still filters contacts and opens the right chat. Cover these cases so a regression in matching or ordering is caught. Also make the many row-count checks easier to read.

The test class seeds three contacts in setUp: Zed Young with +15550003, Alice Moore with "+1 555-000-1", and Bob Stone with +15550002. They are added out of name order on purpose. The first test shows that the picker sorts them, that "bob" narrows the list to one row, and that "5550001" finds Alice through the spaces and dash. Tapping that row or the go button starts ChatActivity with the address. The second test holds the AsyncTask load and types before it arrives. The third only flips the dial button and checks the input type and icon.

These tests leave several gaps in what the search box promises. Every search whose rows they count matches at least one contact, so nothing pins down that a search with no match empties the list. Nothing pins down that emptying the box afterwards brings all the contacts back. The first test restores the full list only by clearing focus, not by clearing the text, and those two paths can differ. A filter that treats "" as a literal query would pass the current suite.

The number searches also never match more than one contact. "5550001" matches a single contact, so the suite never checks a filtered result with more than one row. Sorting is checked only on the unfiltered list, at row 0. If the filter rebuilt the list in insertion order (Zed, Alice, Bob), no assertion would notice. A fragment shared by all three numbers fixes that. With "555000", Zed's "+15550003" contains it and Bob's "+15550002" contains it. Alice's "+1 555-000-1" contains it only once the spaces and dash are looked past. So all three rows should stay, in the order Alice, Bob, Zed.

Adding one digit then tests the narrowing side. "5550003" appears in Zed's number only. Alice's digits read 15550001 and Bob's read 15550002, so one row remains, Zed Young. Between the two queries, this case checks that matching through the formatting does not over-match, just as the existing "5550001" case checks that it does not under-match.

The dial button test checks only the keyboard state. It never types anything in phone mode. Switching the box to TYPE_CLASS_PHONE is what a user does before entering a number. It is worth pinning down that the filter and the row tap still work after that switch, and that the chat intent still carries the contact's stored number. I use Bob here: after the dialpad tap, "5550002" should leave one row, Bob Stone. Tapping it should start ChatActivity with "+15550002" under StaticData.ADDRESS_KEY. That path mirrors what the first test does for Alice through the default keyboard, so the expectations rest on behaviour the suite already relies on.

I keep these as separate tests rather than growing the first one. The first test already walks a long path through focus changes, a tap and the go button. Adding more steps to it would make a failure harder to place. Each new test starts the picker directly with start(PickContact.class), as the second and third tests already do. None of them needs to go through ConversationActivity. setUp seeds the same three contacts for each.

The row counts are spelled out as list.getAdapter().getItemCount() five times in the existing tests, and the new tests would add more. A small private helper, rows(list), returning that count makes each assertion read as "how many rows are shown". It needs nothing beyond the RecyclerView the tests already hold. I switch the existing counts over to it as well so the file stays consistent. Each swapped assertion compares the same count with the same expected number, so no existing check gets weaker. The second test's cast of the recycler view stays, and only the count call moves into the helper.

For the no-match case I type "xyz". No name or number among the three contains it, so the expected count is 0. Then setText("") while the box keeps focus should show 3 again, with Alice in row 0 to confirm the sort comes back too. Focus matters here. The first test shows that clearing focus shows everything regardless of the text. So the emptied-text check must run with focus held, or it would prove nothing new. I request focus before typing, as the existing tests do.

Under the current suite, the example of "555000" has no assertion at all. A filter that returned only the first match, or returned matches unsorted, would pass. Under the new cases, "555000" must give exactly 3 rows reading Alice Moore, Bob Stone, Zed Young. "5550003" must give exactly 1 row reading Zed Young. Typing "xyz" must give 0, and "" must give 3 again.

I leave the go button out of the new cases. Whether it shows for a number that also matches a contact is not settled by anything the suite asserts today. The first test only pins down that it is hidden for a name and shown for a number that matches no one. I also leave the AsyncTask override alone. The late-load test already covers it, and the new tests run with the normal executor.

The file's header comment lists what the tests cover. It does not mention empty results, multi-row number matches or typing in phone mode. I extend that summary so it still describes the file. No import is needed, since Intent, InputType, RecyclerView, EditText, ChatActivity and StaticData are all already in use. No production code changes, and no test name or assertion that exists today is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests for starting a conversation. setUp seeds three contacts, and the picker then lists them
  * and filters them by the search box. A tapped row or a typed number starts ChatActivity with the
  * address in StaticData.ADDRESS_KEY. Further tests check that contact loading held on a background
- * executor does not break the search box, and that the dial button switches keyboards.
+ * executor does not break the search box, that a search with no match empties the list until the
+ * box is emptied, that a number fragment keeps every contact holding it in name order, that the
+ * dial button switches keyboards, and that numbers typed on the dialpad still filter and open chats.
  */
 package com.velnera.promessenger;
 
@@ -58,18 +60,18 @@
         RecyclerView list = picker.findViewById(R.id.contact_recycler);
         EditText box = picker.findViewById(R.id.search_contact_box);
 
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
         assertEquals("Alice Moore", text(row(list, 0), R.id.contact_name));
         box.requestFocus();
         box.setText("bob");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         // Clearing focus brings back all three rows even though the box still says "bob".
         box.clearFocus();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
         box.requestFocus();
         // Setting the same text again after focus returns applies the filter once more.
         box.setText("bob");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         // The go button stays hidden while the text is a name rather than a number.
         assertEquals(View.GONE, picker.findViewById(R.id.contact_go).getVisibility());
         // "5550001" matches "+1 555-000-1", so the comparison looks past the spaces, dash and
@@ -107,7 +109,42 @@
         // The filter still works once the late load arrives, narrowing the list to the one Bob
         // row.
         box.setText("bob");
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.contact_recycler)).getAdapter().getItemCount());
+        assertEquals(1, rows((RecyclerView) picker.findViewById(R.id.contact_recycler)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndEmptyingTheBoxBringsEveryoneBack() {
+        PickContact picker = start(PickContact.class);
+        RecyclerView list = picker.findViewById(R.id.contact_recycler);
+        EditText box = picker.findViewById(R.id.search_contact_box);
+
+        box.requestFocus();
+        box.setText("xyz");
+        assertEquals(0, rows(list));
+        // The box keeps focus here, so it is the empty text and not a focus change that lifts
+        // the filter.
+        box.setText("");
+        assertEquals(3, rows(list));
+        assertEquals("Alice Moore", text(row(list, 0), R.id.contact_name));
+    }
+
+    @Test
+    public void aPartialNumberKeepsEveryContactThatHoldsItInNameOrder() {
+        PickContact picker = start(PickContact.class);
+        RecyclerView list = picker.findViewById(R.id.contact_recycler);
+        EditText box = picker.findViewById(R.id.search_contact_box);
+
+        box.requestFocus();
+        // "555000" is in all three numbers, Alice's only once its spaces and dash are looked past.
+        box.setText("555000");
+        assertEquals(3, rows(list));
+        assertEquals("Alice Moore", text(row(list, 0), R.id.contact_name));
+        assertEquals("Bob Stone", text(row(list, 1), R.id.contact_name));
+        assertEquals("Zed Young", text(row(list, 2), R.id.contact_name));
+        // One more digit leaves only the number that ends that way.
+        box.setText("5550003");
+        assertEquals(1, rows(list));
+        assertEquals("Zed Young", text(row(list, 0), R.id.contact_name));
     }
 
     @Test
@@ -125,4 +162,28 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, box.getInputType());
         assertEquals(R.drawable.ic_baseline_dialpad_24, shadowOf(dial.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void numbersTypedOnTheDialpadFilterAndOpenTheChat() {
+        PickContact picker = start(PickContact.class);
+        RecyclerView list = picker.findViewById(R.id.contact_recycler);
+        EditText box = picker.findViewById(R.id.search_contact_box);
+
+        // Switching to the dialpad changes only the keyboard, not how the typed text is matched.
+        picker.findViewById(R.id.contact_dial).performClick();
+        assertEquals(InputType.TYPE_CLASS_PHONE, box.getInputType());
+        box.requestFocus();
+        box.setText("5550002");
+        assertEquals(1, rows(list));
+        assertEquals("Bob Stone", text(row(list, 0), R.id.contact_name));
+        row(list, 0).performClick();
+        Intent chat = next(picker);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("+15550002", chat.getStringExtra(StaticData.ADDRESS_KEY));
+    }
+
+    /** The number of contact rows the list shows now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
